The ship's contact with the map is tested by a crude two-tile probe: one row, the tile under the nose position and the one after it. The hull is 24 pixels wide and can sit over three columns or reach into the row below without being hurt there. A solid tile beside a flashing tile in its dark phase does no damage at all, while two solid tiles hit twice in one update. After a stun the ship always comes back on row 4, even inside terrain. Terrain handling should follow the ship's real footprint everywhere it meets the map.

Today `update()` works out `tileX` from `pixelX + velX` and `tileY` from `pixelY + velY + 8`. When `tileX` lies between 0 and 254 and `tileY` is not negative, it reads exactly two map cells, `tile` at (tileX, tileY) and `nextTile` at (tileX + 1, tileY). It then applies damage through a chain of branches. If `nextTile` is a flashing tile (33 to 36), it takes 15 damage in the lit half of each 20-frame cycle. Otherwise, if `tile` is flashing, it does the same. Otherwise every non-zero tile below 41 costs 6, once for each of the two cells.

This has several real faults. The ship is 24 wide: monsters test against `pixelX .. pixelX + 24` and `pixelY .. pixelY + 12`. With `x % 16` at 9 or more, `( x + 23 ) >> 4` is `tileX + 2`, so a third column lies under the hull and is never looked at. Vertically only the single row `tileY` is read. A 12-pixel hull whose top sits at `pixelY + 8` reaches the next row whenever `( pixelY + velY + 8 ) % 16` is 5 or more.

The branch chain is also wrong on its own terms. Take `tile` as 5 and `nextTile` as 34 with `aniFrame % 20` below 10. The first branch is taken because `nextTile` is flashing. Its inner test fails, and the solid tile under the ship deals nothing. The ship can sit in a wall for free half of the time. In the opposite case, two plain solid tiles give two `takeDamage( 6 )` calls in one update, so damage depends on which probe cells happen to line up. The existing comment already calls this out as "other solid tiles can hit twice".

The respawn has a similar gap. When `stunTimer` reaches 0 the code calls `spawn( GameCanvas.mapX - 1, 4 )` whatever the map holds in that column. If row 4 is rock there, the ship reappears inside it. It is only saved by the 80 ticks of `ticksLeft`, after which it starts taking damage unless the player has already steered out.

I want one notion of the ship's footprint in map space, used both for damage and for choosing a respawn row. Horizontally the hull runs from `x` to `x + HULL_WIDTH - 1`. Vertically I anchor it where the code already anchors the row: the existing comment says adding 8 undoes the spawn offset. So the hull runs from `y + 8` to `y + 8 + HULL_HEIGHT - 1`. With `spawn` putting row r at `pixelY = 16r - 8`, that span is `16r .. 16r + 11`, which stays wholly inside row r. This is probably how the sprite was meant to line up with the map, and it means a freshly spawned ship at a tile-aligned column covers exactly the two cells the old probe read. The columns are `x >> 4` to `( x + 23 ) >> 4` and the rows are `( y + 8 ) >> 4` to `( y + 19 ) >> 4`, all from the predicted position `pixelX + velX`, `pixelY + velY` as before.

For damage I take the worst tile under the footprint and apply it once per update. Summing over up to six cells would make scraping a wall several times harsher than today, and it would still reward or punish arbitrary alignment. Taking the maximum makes the result depend only on what the ship touches. A lit flashing tile deals 15, any other tile that is non-zero and below 41 deals 6, and a flashing tile in its dark phase deals 0 without hiding a solid neighbour.

This does change difficulty in one visible way. A ship touching two solid tiles now loses 6 per update instead of 12, so it survives a grind along a wall roughly twice as long. That follows from the inconsistency the task asks to remove. Flashing tiles still hurt 15 at most once per update, as before.

The per-cell classification goes into small helpers. `isHazard` keeps the existing test, non-zero and below 41, so negative values still count as hazards just as they do now. `isFlashing` covers 33 to 36. `tileDamage` combines these with the `aniFrame` phase.

Map reads go through `tileAt`, which returns 0 for columns outside 0 to 255 (rows are 256 wide, as the shift by 8 shows), for negative rows, and for any index past `GameCanvas.map.length`. The old guard only made sure `tileX + 1` stayed inside the row and never bounded the row from below the map. A bottom row of the footprint at the map's last line could otherwise index past the array.

Per-cell bounds replace the blanket `tileX >= 0 && tileX < 255` guard, and that has one visible effect. While the ship flies in from negative columns after `ship.spawn(0-columns, 4)`, the part of the hull already over column 0 is now tested, where before nothing was tested until `tileX` reached 0. At the right end nothing changes in practice, because past `tileX` 252 the ship is made invulnerable and `takeDamage` returns early.

For the respawn I search rows around 4 in the column `GameCanvas.mapX - 1` for a footprint with no hazardous tile. For this search a flashing tile counts as hazardous in either phase, because a ship spawned on one will be hit as soon as it lights. I try the nearest rows first: 4, then 3 and 5, then 2 and 6, and so on, preferring the upper row when two are equally near.

Rows are limited to 1 through 8. Row 1 gives `pixelY` 8 and row 8 gives 120, so the spawn position lies inside the 0 to 128 range `update()` clamps to, and nothing gets pulled back by the clamp. If no row is clear, the ship falls back to row 4, which is today's behaviour. The call passes the chosen row into `spawn`, so `spawn` keeps its signature and its other caller still passes 4 directly.

Some things stay as they were. `tileX` and `tileY` are public and are still computed the same way, and the check at 252 still reads `tileX`. I reword the `tileY` comment to say it is the top row of the hull, which is what it now is. The constants are private, so the class gains no new public surface.

Examples. With `pixelX` 40, `pixelY` 56 and zero velocity, the old probe reads (2, 4) and (3, 4). The new footprint has columns 2 to 3 (63 >> 4 is 3) and rows 4 to 4 (75 >> 4 is 4), the same cells. If both hold tile 5, the old code deals 12 and the new code deals 6. With `pixelX` 44 and `pixelY` 62, the old probe still reads only (2, 4) and (3, 4). The new footprint spans columns 2 to 4 (67 >> 4) and rows 4 to 5 (81 >> 4), so a rock at (4, 5) now hurts. With `tile` 5, `nextTile` 34 and the dark phase, the old code deals nothing and the new code deals 6.

A test should pin down several things. The three-column case at `x % 16` of 9 versus 8. The two-row case at `( y + 8 ) % 16` of 5 versus 4. The dark-flash-beside-solid case giving 6. Two solid cells giving 6, not 12. Out-of-range columns and rows reading as empty. A respawn column with rock at row 4 and clear at row 3 choosing 3. A fully blocked column falling back to 4.

@@ -35,6 +35,19 @@
 	public byte stunTimer;
 	
 	public boolean enabled;
+	
+	// Hull size in pixels, the same 24 by 12 box monsters test the ship against.
+	private static final int HULL_WIDTH = 24;
+	private static final int HULL_HEIGHT = 12;
+	
+	// Terrain damage per update: flashing tiles 33 to 36 while lit, any other solid tile.
+	private static final int FLASH_DAMAGE = 15;
+	private static final int SOLID_DAMAGE = 6;
+	
+	// Respawn rows the ship may use; 1 to 8 keep the spawn pixelY inside 0 to 128.
+	private static final int SPAWN_ROW = 4;
+	private static final int SPAWN_MIN_ROW = 1;
+	private static final int SPAWN_MAX_ROW = 8;
 	
 	
 	public final void reset()
@@ -254,6 +267,119 @@
 	}
 	
 	
+	// Map tile at a column and row, or 0 (empty) outside the map. Rows are 256 wide.
+	private static int tileAt( int p_col, int p_row )
+	{
+		if ( p_col < 0 || p_col > 255 || p_row < 0 )
+			return 0;
+		
+		int index = p_col + ( p_row << 8 );
+		
+		if ( index >= GameCanvas.map.length )
+			return 0;
+		
+		return GameCanvas.map[ index ];
+	}
+	
+	
+	private static boolean isHazard( int p_tile )
+	{
+		return ( p_tile != 0 && p_tile < 41 );
+	}
+	
+	
+	private static boolean isFlashing( int p_tile )
+	{
+		return ( p_tile > 32 && p_tile < 37 );
+	}
+	
+	
+	// Damage one tile deals this update; flashing tiles only hurt in 10 of every 20 animation frames.
+	private static int tileDamage( int p_tile )
+	{
+		if ( !isHazard( p_tile ) )
+			return 0;
+		
+		if ( isFlashing( p_tile ) )
+		{
+			if ( ( GameCanvas.aniFrame % 20 ) >= 10 )
+				return FLASH_DAMAGE;
+			
+			return 0;
+		}
+		
+		return SOLID_DAMAGE;
+	}
+	
+	
+	// The hull covers pixels p_x to p_x + 23 across and starts 8 pixels below p_y, the offset
+	// spawn lifts the ship by, so a freshly spawned ship sits wholly inside its row.
+	private static int footprintDamage( int p_x, int p_y )
+	{
+		int left = p_x >> 4;
+		int right = ( p_x + HULL_WIDTH - 1 ) >> 4;
+		int top = ( p_y + 8 ) >> 4;
+		int bottom = ( p_y + 8 + HULL_HEIGHT - 1 ) >> 4;
+		int worst = 0;
+		
+		for ( int row = top; row <= bottom; row++ )
+		{
+			for ( int col = left; col <= right; col++ )
+			{
+				int damage = tileDamage( tileAt( col, row ) );
+				
+				if ( damage > worst )
+					worst = damage;
+			}
+		}
+		
+		return worst;
+	}
+	
+	
+	// True when no tile under the hull can hurt, whatever the flash phase.
+	private static boolean footprintClear( int p_x, int p_y )
+	{
+		int left = p_x >> 4;
+		int right = ( p_x + HULL_WIDTH - 1 ) >> 4;
+		int top = ( p_y + 8 ) >> 4;
+		int bottom = ( p_y + 8 + HULL_HEIGHT - 1 ) >> 4;
+		
+		for ( int row = top; row <= bottom; row++ )
+		{
+			for ( int col = left; col <= right; col++ )
+			{
+				if ( isHazard( tileAt( col, row ) ) )
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	// Nearest clear row to p_preferred in the given column, upper row first on ties;
+	// p_preferred itself when the whole column is blocked.
+	private static int findSpawnRow( int p_col, int p_preferred )
+	{
+		for ( int step = 0; step <= SPAWN_MAX_ROW - SPAWN_MIN_ROW; step++ )
+		{
+			int above = p_preferred - step;
+			int below = p_preferred + step;
+			
+			if ( above >= SPAWN_MIN_ROW && above <= SPAWN_MAX_ROW
+				&& footprintClear( p_col << 4, ( above << 4 ) - 8 ) )
+				return above;
+			
+			if ( step > 0 && below >= SPAWN_MIN_ROW && below <= SPAWN_MAX_ROW
+				&& footprintClear( p_col << 4, ( below << 4 ) - 8 ) )
+				return below;
+		}
+		
+		return p_preferred;
+	}
+	
+	
 	public final void update()
 	{
 		if ( hitTimer > 0 )
@@ -279,7 +405,8 @@
 
 			if ( stunTimer == 0 )
 			{
-				spawn( GameCanvas.mapX - 1, 4 );
+				// Come back on the nearest row around 4 that is free of terrain.
+				spawn( GameCanvas.mapX - 1, findSpawnRow( GameCanvas.mapX - 1, SPAWN_ROW ) );
 				powerDown();
 				
 				invulnerable = true;
@@ -301,7 +428,7 @@
 		}
 		
 		tileX = ( pixelX + velX ) >> 4;
-		// Adding 8 undoes the spawn offset so tileY is the player's row.
+		// Adding 8 undoes the spawn offset so tileY is the top row of the hull.
 		tileY = ( ( pixelY + velY ) + 8 ) >> 4;
 		
 		if ( tileX > 252 )
@@ -312,34 +439,12 @@
 			invulnerable = true;
 		}
 		
-		// Check the two map tiles under the player for hazards
-		if ( tileX >= 0 && tileY >= 0 && tileX < 255 )
-		{
-			// Rows are 256 wide; tileX below 255 keeps tileX + 1 inside the row.
-			int tile = GameCanvas.map[ ( tileX ) + ( ( tileY ) << 8 ) ];
-			int nextTile = GameCanvas.map[ ( tileX + 1 ) + ( ( tileY ) << 8 ) ];
-			
-			// Tiles 33 to 36 hurt only in 10 of every 20 animation frames, once per update; other
-			// solid tiles can hit twice.
-			if ( nextTile > 32 && nextTile < 37 )
-			{
-				if ( ( GameCanvas.aniFrame % 20 ) >= 10 )
-					takeDamage( 15 );
-			}
-			else if ( tile > 32 && tile < 37 )
-			{
-				if ( ( GameCanvas.aniFrame % 20 ) >= 10 )
-					takeDamage( 15 );
-			}
-			else
-			{
-				if ( tile != 0 && tile < 41 )
-					takeDamage( 6 );
-				
-				if ( nextTile != 0 && nextTile < 41 )
-					takeDamage( 6 );
-			}
-		}
+		// Every map tile under the hull is checked; the worst one hits, once per update.
+		int damage = footprintDamage( pixelX + velX, pixelY + velY );
+		
+		if ( damage > 0 )
+			takeDamage( damage );
+		
 		if ( animTimer > 0 )	
 			animTimer--;
 		else
